When the server extras lack the ad unit ID for the chosen banner size, creating the ad request fails with org.json's generic missing-value error. It says nothing about which banner size was wanted or which keys the extras actually hold. A key that is present but blank goes unnoticed until loading fails later. Both cases should fail at request creation with a message that makes the misconfiguration obvious.

Today `createAdRequest` builds the key from the size truncated to integers and passes it straight to `serverExtras.getString`. If the key is absent, the JSONException that comes out is the library's own. It names the key, but not the banner size we were serving or what the extras contain instead. This matters because `getCandidateSizes` deliberately offers the small size whenever `id728x90` is missing, even if `id320x50` is missing too. So an extras object with a typo, or an empty one, always lands here. The person reading the log has to reconstruct the server configuration by hand. A present but blank value is worse: `getString` returns it happily, the wrapper is created with an empty ad unit ID, and the failure surfaces later and far from its cause.

I keep JSONException as the exception type, because the method already declares it and callers already treat it as the configuration-failure path. Only the message and the earlier detection change. I check `serverExtras.has(key)` first and throw with a message that names the key, the banner size and the keys present. After reading the value, I reject one whose trimmed length is zero. Other routes were possible. I could make `getCandidateSizes` stop offering the small size when its key is absent, but that changes which sizes are offered, and the comment there describes that behaviour on purpose. I could use `optString` with a fallback, but that would hide the error rather than explain it.

To list the keys I add a small static helper on the outer class. It returns "none" for an empty object. Otherwise it returns `String.valueOf(serverExtras.names())`, which prints the names as a JSON array. Checking `length()` first avoids `names()` returning null for an empty object. `StringHelper.concat` is already used with mixed strings and ints, so the messages use it the same way. The comment inside `createAdRequest` says the getString exception simply propagates. That is no longer true, so I rewrite it.

Two examples show the difference. For extras `{}`, `getCandidateSizes` offers 320x50 and the key is "id320x50". Today the caller gets org.json's generic complaint. With the change it gets `Server extras have no ad unit ID under "id320x50" for banner size 320x50; keys present: none`. For extras `{"id320x50":"  "}`, a wrapper is built today with a blank ad unit ID. With the change, request creation throws `Server extras hold an empty ad unit ID under "id320x50" for banner size 320x50`. Extras with a valid ID for the chosen size behave exactly as before.

A test should pin down these three cases: empty extras, a misspelled key (where the message lists the misspelled name), and a whitespace-only value. Each should raise JSONException from `createAdRequest` with the size in the message. A valid extras object should still produce a request without throwing.

@@ -53,9 +53,19 @@
     @Override
     protected CacheableAdRequest createAdRequest(Activity activity, Size size, JSONObject serverExtras, Size availableSpaceDp) throws JSONException {
         // The key is built from the size truncated to integers, so a 320x50 size reads "id320x50".
-        // When that key is missing, getString throws JSONException and it propagates to the
-        // caller.
-        String adUnitId = serverExtras.getString(StringHelper.concat("id", (int) size.width, "x", (int) size.height));
+        // When that key is missing, or its value is blank, a JSONException naming the key, the
+        // banner size and the keys that are present is thrown to the caller.
+        String key = StringHelper.concat("id", (int) size.width, "x", (int) size.height);
+        if (!serverExtras.has(key)) {
+            throw new JSONException(StringHelper.concat("Server extras have no ad unit ID under \"", key,
+                    "\" for banner size ", (int) size.width, "x", (int) size.height,
+                    "; keys present: ", describeKeys(serverExtras)));
+        }
+        String adUnitId = serverExtras.getString(key);
+        if (adUnitId.trim().length() == 0) {
+            throw new JSONException(StringHelper.concat("Server extras hold an empty ad unit ID under \"", key,
+                    "\" for banner size ", (int) size.width, "x", (int) size.height));
+        }
         MoPubWrapper wrapper = new MoPubWrapper(activity, adUnitId, getUserTargetingInformation(), size);
         AdViewRegistry.putSize(wrapper, size);
         MoPubAdListenerAdapter adListener = new MoPubAdListenerAdapter(wrapper);
@@ -101,4 +111,12 @@
         }
     }
 
+    /**
+     * Lists the keys of the server extras for error messages, or "none" for an empty object.
+     */
+    private static String describeKeys(JSONObject serverExtras) {
+        // names() is null for an empty object, so that case is handled first.
+        return serverExtras.length() == 0 ? "none" : String.valueOf(serverExtras.names());
+    }
+
 }
